The program names are read from the NXT only once, right after connecting. A program downloaded to the brick later, or one deleted from it, does not appear in the phone's list until the user drops the Bluetooth link and reconnects. The client should be able to read the list again on request over the open connection. A second read must not add names twice. A failure part-way through must not leave a half-read list. The listing requests must not mix on the wire with commands the UI sends while the list is being refreshed.

The main loop in startService reads program names only while upLoadPrg is true. That flag is private, set to true just before the loop, and cleared once findFirstAndNextProgramFunction returns. Nothing else ever sets it again. So the listing runs exactly once per connection. Since the flag is private, no other part of the program can ask for a new scan. The only way to get a fresh list today is a full reconnect, with the discovery that comes before startService.

The obvious step is a public way to raise that flag again. The polling thread then re-reads the names on its next pass and calls NXTmobile.ChangeProgramState(2) afterwards, as it already does after the first scan. That keeps all reading from the input stream on the thread that already owns it, between pullUseData calls. A refresh cannot cut into a status reply that is half read. I prefer this to running the scan directly on the caller's thread. That would mean two threads reading the same DataInputStream, and the replies would be torn apart. The new method only sets the flag, and I mark upLoadPrg volatile because the UI thread writes it and the loop thread reads it.

Once the flag can be raised again, three things in the listing code stop being harmless.

The first is the list itself. findFirst and findFirstAndNextProgramFunction append straight into nxtFiles. The only place that empties it is the nxtFiles = new Vector() line before the loop. Take a brick holding two programs whose replies carry the names a.rxe and b.rxe. A second pass under the present lines would leave nxtFiles as a.rxe, b.rxe, a.rxe, b.rxe. I considered clearing nxtFiles at the start of each scan. But nxtFiles is public and the UI reads it, so for the length of the scan the UI would see an empty or partial list. Instead the scan collects names in its own Vector, passed into findFirst, and assigns it to nxtFiles only after the while loop ends. With the same two programs the refreshed list is a.rxe, b.rxe. If b.rxe has been deleted in the meantime, it is just a.rxe. If the scan throws part-way, the assignment is never reached and the previous list stays. The loop is stopped in that case anyway. The line in startService that starts each connection with an empty Vector stays, so a first scan that fails leaves an empty list, where now it can leave the names read before the failure.

The second is writing. findFirst writes getFirstPrgname and closeHandle through this.out directly, and the find-next loop writes findNext and closeHandle the same way. FireCommand, by contrast, is synchronized so frames from different threads do not interleave. During the first scan this mattered little. After a refresh the function screen is live, so StartThisPrg or sendMSG may call FireCommand from the UI thread while the loop thread is half-way through writing a find request. I add a small synchronized writeFrame that takes the same lock and writes and flushes the frame. It does not go through FireCommand because FireCommand swallows the failure: it shows BTerrorString and clears run, then returns normally. The scan would then go on to block in readByte, waiting for a reply to a request that was never sent. writeFrame lets the IOException reach the scan, which stops at once. All four listing writes go through it.

The commands that can arrive from the UI during a scan are built with 0x80 in byte 2, both the program start in StartThisPrg and PPMsgNoReply. So they ask for no reply, and taking the lock is enough: no stray reply bytes land in the stream that the scan is reading. The skip-to-header loop would tolerate a few stray bytes in any case.

The third is error handling in findFirst. Its outer catch shows BTerrorString and carries on. The comment above its return says that when the reply was never read, it returns 0 from the fresh array. findFirstAndNextProgramFunction then sends a find-next with handle 0 and waits for a reply that may never come. The second error box shows only if that write or read fails as well. I narrow the outer catch to IOException and rethrow, the same way pullUseData does. findFirst now declares IOException. A failure goes up through findFirstAndNextProgramFunction, whose catch already rethrows, to the main loop. The loop shows BTerrorString once and clears run. Other runtime failures inside findFirst's outer try are no longer swallowed either and take the same path.

The return comment is then rewritten. The return is now reached only after the reply body has been read into returnData. The comment above the old direct write, which said a write error is shown but run is left unchanged, is no longer true, and I replace it.

Ordering in the main loop needs care too. Today upLoadPrg is cleared after findFirstAndNextProgramFunction returns. Suppose the UI asked for a refresh while a scan was reading names. Clearing the flag at the end would throw that request away, even though the brick may have changed after the scan read its entry. I clear the flag before the scan starts. A request that arrives during a scan sets it again and causes one more scan on the next pass. If the scan throws, the flag is already false, and run becomes false in the same catch, so nothing loops. The comment above the if currently says the flag is true only on the first pass. It changes to say the flag is true on the first pass of each connection and after every refresh request.

Not everything in the listing changes. The header search (skip to byte 28, drop one byte, read DATASIZE bytes) and the name slice from bytes 4 to 21 stay as they are. So do the shared closeHandle array and the nonzero status check on byte 2. The handle of the last reply is still not closed, and the 300 ms and 1500 ms sleeps are kept. The frames on the wire are byte for byte the same. Only who is allowed to write them at the same moment changes, and when the result becomes visible in nxtFiles.

For callers, the visible changes are these. There is a new public method that requests a re-read. nxtFiles is now replaced by a new Vector at the end of each scan rather than filled in place, so code holding an old reference to it keeps the old contents. A failed find-first now shows BTerrorString once and ends the loop straight away, where before it could fall through to a find-next with handle 0. Nothing changes for the existing callers. They construct the client, toggle run and call startService, all of which behave as before. On a first connection the scan runs on the first pass exactly as it does now.

There are edge cases. A refresh requested while not connected only sets the flag. The next startService sets it to true anyway, so the request has no extra effect. A refresh requested while pullUseData is waiting in whilePress for the event byte to return to 0 is served only after that wait ends, because the scan runs on the same thread. That is acceptable: the user asked for a list, not an interruption of a pending photo or sound event. Two refresh requests in quick succession collapse into one scan, because the flag is a boolean and not a counter.

A test on the existing phone harness should start a client against a fake brick listing a.rxe and b.rxe and check that nxtFiles holds exactly those two. It should then change the fake brick to hold only c.rxe, request a refresh, and check that nxtFiles becomes just c.rxe with no leftovers or duplicates. It should also check that function screen state 2 is entered again after the refresh. A second case should have the fake brick fail the find-first reply and check that BTerrorString is shown once and that no thread is left in startService. A third case should issue StartThisPrg during a slow refresh and check that each frame arrives at the fake brick whole.

@@ -31,7 +31,7 @@
 
 	public  boolean isPlaySound=false;//flag set true while the midi is playing
 
-	private boolean upLoadPrg=true;//flag that triggers the initial retrieve of the files tha resides into the NXT brick
+	private volatile boolean upLoadPrg=true;//flag that triggers a retrieve of the files that reside in the NXT brick: on connect and on every refreshProgramList call
 
 	private boolean isTakingPhoto = false;//flag set true while a photo is being taken
 
@@ -129,15 +129,16 @@
 			{
 				try
 				{
-					// upLoadPrg is true only on the first pass, so program names are read once per
-					// connection before switching to screen state 2.
+					// upLoadPrg is true on the first pass of each connection and again after every
+					// refreshProgramList call, so program names are read before switching to screen state 2.
 					if(upLoadPrg)//check bolean flag, if true then up-load program name that are in memory to the mobile
 					{
+						// Cleared before the scan, so a refresh asked for while names are being read
+						// starts one more scan on the next pass instead of being lost.
+						upLoadPrg=false;
+
 						//*******This are the methoids that retrieve the name list*****
 						findFirstAndNextProgramFunction();//call findFirstAndNext
-
-						//set flag to false for the main loop to recall  the pullUseData() events
-						upLoadPrg=false;
 						//**************************************************************	
 						
 						//after names up-load call function screen
@@ -453,21 +454,43 @@
 		}
 	}//FireCommand
 
-
-	/**
-	 * Finds the first program on the NXT and adds its name to the list
+	/**
+	 * Asks for the program names to be read from the NXT again without reconnecting.
+	 * The main loop runs the scan on its next pass, after the current status poll, and then
+	 * shows the function screen. nxtFiles keeps the previous list until the new one is complete.
+	 */
+	public void refreshProgramList()
+	{
+		this.upLoadPrg=true;
+	}
+
+	/**
+	 * Writes one request of the program listing under the same lock as FireCommand, so it
+	 * cannot interleave with a command sent from another thread while a refresh runs.
+	 * Unlike FireCommand it throws on failure, so the scan stops and its caller reports it.
+	 */
+	synchronized private void writeFrame(byte[] cmd) throws IOException
+	{
+		this.out.write(cmd, 0, cmd.length);
+		this.out.flush();
+	}
+
+
+	/**
+	 * Finds the first program on the NXT and adds its name to the list of the running scan
+	 * @param files list that collects the program names of this scan
 	 * @return handle used to find the next program
-	 */
-	private byte findFirst()
+	 * @throws IOException when the request cannot be sent or its reply cannot be read
+	 */
+	private byte findFirst(Vector files) throws IOException
 	{
 		byte[] returnData = new byte[DATASIZE];
 
 		try
 		{
-			// Writes directly, not through FireCommand. A write error here is shown, but run is
-			// left unchanged.
-			this.out.write(getFirstPrgname, 0, getFirstPrgname.length);
-			this.out.flush();
+			// Sent under the FireCommand lock. A failure ends the scan instead of going on
+			// without a reply.
+			writeFrame(getFirstPrgname);
 
 			// The reply is aligned by skipping to header byte 28 and dropping the byte after it.
 			// Then the 28-byte body is read into returnData.
@@ -483,7 +506,7 @@
 
 				if(filename.compareTo("")!=0)
 				{
-					nxtFiles.addElement(filename);
+					files.addElement(filename);
 					
 					NXTmobile.showInfoStringOnCurrentUI(filename,GetProNamesString);
 				}
@@ -499,18 +522,17 @@
 			// The handle in byte 3 is closed right away and also returned, so the find-next loop
 			// can continue from it. closeHandle is shared static, so index 4 keeps this value.
 			closeHandle[4] = returnData[3];//final handle
-			this.out.write(closeHandle, 0, closeHandle.length);
-			this.out.flush();
+			writeFrame(closeHandle);
 
 			byte[] feedback= new byte[4];
 			this.in.readFully(feedback, 0, feedback.length);
 		}
-		catch(Exception ee)
-		{
-			NXTmobile.infoBox(BTerrorString);
-		}
-
-		// If the reply was never read, this returns 0 from the fresh array.
+		catch(IOException ee)
+		{
+			throw ee;//the caller shows the lost connection and stops the main loop
+		}
+
+		// Reached only after the reply was read, so byte 3 holds the handle it carried.
 		return returnData[3];
 	}//findFirst
 
@@ -521,10 +543,14 @@
 	private void findFirstAndNextProgramFunction() throws Exception
 	{
 		boolean morefilesToRead=true;
+		// Names of this scan collect in their own list, which replaces nxtFiles only when the
+		// scan completes. A refresh therefore starts empty instead of repeating names, and a
+		// failed scan leaves the previous list in place.
+		Vector files = new Vector();
 		try
 		{
 			//get the return first
-			byte handleToNext = findFirst();
+			byte handleToNext = findFirst(files);
 
 			byte[] findNext = new byte[5];
 			findNext[0]   = 3;
@@ -535,8 +561,7 @@
 
 			while(morefilesToRead)
 			{
-				this.out.write(findNext, 0, findNext.length);
-				this.out.flush();
+				writeFrame(findNext);
 
 
 
@@ -553,7 +578,7 @@
 
 					if(FileName.compareTo("")!=0)
 					{
-						nxtFiles.addElement(FileName);
+						files.addElement(FileName);
 					}
 				}
 				catch(Exception e)
@@ -577,8 +602,7 @@
 					findNext[4]   = returnData[3];
 
 					closeHandle[4] = returnData[3];//final handle
-					this.out.write(closeHandle, 0, closeHandle.length);
-					this.out.flush();
+					writeFrame(closeHandle);
 
 					byte[] feedback= new byte[4];
 					this.in.readFully(feedback, 0, feedback.length);
@@ -587,6 +611,9 @@
 
 				Thread.currentThread().sleep(300);
 			}//while
+
+			// The scan is complete, so its names replace the previous list in one step.
+			nxtFiles = files;
 		}	
 		catch(Exception ee)
 		{
